The reply side of the action-invocation codec can decode and encode a single device entry, but the request side only works on whole arrays. Code that handles one device's invocation at a time has to wrap it in a one-element array and unwrap it again. That also means a malformed entry, such as one without a did, vanishes silently instead of being reported.

The request side should offer single-entry conversion in both directions, matching the reply side. A single entry that cannot form a request should be rejected clearly. Array conversion must keep its current lenient behaviour and its current output.

The Result half of this codec is built in two layers. decode(JsonArray) walks the array and hands each JsonObject to decode(JsonObject). encode(Collection) maps each intent through encode(OperationIntent). Query has no such layering. Its decode(JsonArray) reads did, token and actions inline inside the loop, and its encode(Collection) builds each JsonObject inside a lambda. So the per-entry logic for requests exists, but it is locked inside the array methods. Anyone holding one device entry has to go through a temporary JsonArray or a singleton collection.

That detour has a second cost. Query.decode(JsonArray) skips any entry whose did is null. In bulk decoding this is deliberate leniency. A caller decoding exactly one entry, though, gets back an empty list and has to treat "empty" as "the entry was bad". Nothing tells it why. For a single entry, that silence is the wrong behaviour.

My plan is to give Query the same shape as Result: a public decode(JsonObject) and a public encode(OperationIntent), with the array methods delegating to them. Both new methods overload the existing names with different parameter types, so existing calls to the array forms resolve exactly as before. Query::encode inside the stream is not ambiguous either, because only the OperationIntent overload accepts a stream element. Result::encode already relies on this.

The single-entry methods need a stricter contract than the array forms, because they cannot "skip". For decode(JsonObject), a missing did makes a request impossible, so it throws IllegalArgumentException with a short message. For encode(OperationIntent), an error intent has no place in a request; the array encoder already filters those out with isNotError. The single encoder therefore rejects such an intent with IllegalArgumentException and includes the did in the message, so the caller can tell which device was refused. I considered returning null in both cases. The rest of the file never returns null from a codec method, and a null would just move the silent failure one step downstream, so an exception is the better fit.

The array decoder has to keep skipping entries without a did, not throw. To do that, the loop now keeps only JsonObject entries whose did is non-null and delegates those to decode(JsonObject). The did check in the single decoder can then never fire from the array path. This reads did twice for accepted entries. getString is a plain map lookup, so that costs nothing and changes nothing. If a did held a non-string value, the ClassCastException Vert.x raises still comes from that same first read, as it does now.

Inside decode(JsonObject) the logic is the current loop body, unchanged in substance. Token defaults to null. Actions default to a new empty JsonArray, so ActionOperationCodec.QUERY.decode always receives an array. A present token selects the three-argument OperationIntent constructor, and an absent token selects the two-argument one. The comments that explained this move with the code. The remark about bare string entries stays at the array loop, since only the array sees those.

On the encode side, encode(Collection) keeps its filter on OperationIntent::isNotError and now maps through Query::encode. The existing comment stays. It says the actions array is written as ActionOperationCodec.QUERY returns it, with no null filtering and no removal of devices with empty action lists, and that is still true. The single encoder builds the same object as the old lambda: did, then token, then actions from ActionOperationCodec.QUERY.encode. A null token is still put as a JSON null, just as today. Because error intents are filtered before the map, the new check in the single encoder never throws from the array path either. The array output is therefore byte-for-byte what it was.

Here is one example. Take the array [ "x", {"token":"t"}, {"did":"d2"} ]. Today Query.decode returns one intent: did "d2", created by the two-argument constructor, with the operations that ActionOperationCodec.QUERY.decode makes of an empty array. The string "x" is ignored and the token-only object is skipped. After the change the array result is identical, because the same two entries fail the combined instanceof-and-did check. Passing {"token":"t"} alone to the new decode(JsonObject) throws IllegalArgumentException, "action request entry without did". Passing {"did":"d1","token":"t","actions":[]} alone returns an intent for "d1" with token "t", which today can only be obtained by wrapping the object in an array and taking element zero.

The second example runs through encode. A collection holding a normal intent for "d1" and an error intent for "d9" encodes to a one-element array containing did "d1", its token and its actions, both today and afterwards. Handing the "d9" error intent directly to encode(OperationIntent) throws. Handing the "d1" intent gives the same JsonObject that sat inside that array.

There are other ways to shape this. I could have given Query.decode(JsonArray) a strict mode, or made it throw on bad entries. Either would change what existing array callers get today, and the reply side already establishes the pattern of lenient arrays over per-entry methods. I also keep the no-filtering behaviour of the actions array. Dropping devices with empty action lists would change what goes on the wire, and that is outside this task. Nothing beyond this class needs to change. ActionOperationCodec and OperationIntent are used only through calls the file already makes.

I also update the file header to say both sides convert single entries as well as arrays. A short Javadoc on Query states the split: lenient array forms, strict single-entry forms. Each new method documents its IllegalArgumentException.

Tests should pin down several cases. Array decoding must still skip non-objects and entries without a did, and must still pick the right constructor depending on whether a token is present. decode(JsonObject) must throw for a missing did and must default missing actions to an empty array. encode(Collection) must still drop error intents and produce the same objects as before. encode(OperationIntent) must match the corresponding array element and must throw for an error intent. A round trip of a single entry through encode and decode should preserve did and token.

@@ -2,7 +2,8 @@
  * Converts action-invocation intents, OperationIntent of ActionOperation, between domain objects
  * and Vert.x JSON. Each device entry holds an "actions" array. ActionOperationCodec.QUERY converts
  * it for requests and ActionOperationCodec.RESULT for replies. Replies carry did, status and
- * either the actions or a description, and requests carry did, token and actions.
+ * either the actions or a description, and requests carry did, token and actions. Both sides
+ * convert whole arrays as well as single device entries.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.intent;
 
@@ -68,31 +69,42 @@
         }
     }
 
+    /**
+     * Request side. The array forms are lenient and skip entries they cannot use; the single-entry
+     * forms are strict and reject an entry that cannot be part of a request.
+     */
     public static class Query {
 
         public static List<OperationIntent<ActionOperation>> decode(JsonArray jsonArray) {
             final List<OperationIntent<ActionOperation>> intents = new ArrayList<>();
             for (Object o : jsonArray) {
-                if (o instanceof JsonObject) {
-                    final JsonObject jsonObject = (JsonObject) o;
-                    final String did = jsonObject.getString("did", null);
-                    final String token = jsonObject.getString("token", null);
-                    // Missing actions become an empty array, so the QUERY decoder always receives
-                    // an array.
-                    final JsonArray actions = jsonObject.getJsonArray("actions", new JsonArray());
-                    // An entry needs a did; without one it is skipped. The token is optional and
-                    // chooses between the two constructors. Bare string entries are not supported
-                    // and are ignored.
-                    if (did != null) {
-                        if (token != null) {
-                            intents.add(new OperationIntent<>(did, token, ActionOperationCodec.QUERY.decode(actions)));
-                        } else {
-                            intents.add(new OperationIntent<>(did, ActionOperationCodec.QUERY.decode(actions)));
-                        }
-                    }
+                // An entry needs a did; without one it is skipped. Bare string entries are not
+                // supported and are ignored.
+                if (o instanceof JsonObject && ((JsonObject) o).getString("did", null) != null) {
+                    intents.add(decode((JsonObject) o));
                 }
             }
             return intents;
+        }
+
+        /**
+         * Decodes one device entry of a request.
+         *
+         * @throws IllegalArgumentException if the entry carries no did
+         */
+        public static OperationIntent<ActionOperation> decode(JsonObject jsonObject) {
+            final String did = jsonObject.getString("did", null);
+            if (did == null) {
+                throw new IllegalArgumentException("action request entry without did");
+            }
+            final String token = jsonObject.getString("token", null);
+            // Missing actions become an empty array, so the QUERY decoder always receives an array.
+            final JsonArray actions = jsonObject.getJsonArray("actions", new JsonArray());
+            // The token is optional and chooses between the two constructors.
+            if (token != null) {
+                return new OperationIntent<>(did, token, ActionOperationCodec.QUERY.decode(actions));
+            }
+            return new OperationIntent<>(did, ActionOperationCodec.QUERY.decode(actions));
         }
 
         public static JsonArray encode(Collection<OperationIntent<ActionOperation>> intents) {
@@ -101,10 +113,22 @@
             // removal of devices with empty action lists.
             final List<JsonObject> list = intents.stream()
                     .filter(OperationIntent::isNotError)
-                    .map(intent -> new JsonObject().put("did", intent.did()).put("token", intent.token())
-                            .put("actions", ActionOperationCodec.QUERY.encode(intent.operations())))
+                    .map(Query::encode)
                     .collect(Collectors.toList());
             return new JsonArray(list);
         }
+
+        /**
+         * Encodes one device entry of a request as did, token and actions.
+         *
+         * @throws IllegalArgumentException if the intent is an error intent, which a request cannot carry
+         */
+        public static JsonObject encode(OperationIntent<ActionOperation> intent) {
+            if (!intent.isNotError()) {
+                throw new IllegalArgumentException("error intent cannot be encoded as an action request: " + intent.did());
+            }
+            return new JsonObject().put("did", intent.did()).put("token", intent.token())
+                    .put("actions", ActionOperationCodec.QUERY.encode(intent.operations()));
+        }
     }
 }
